When registration fails with an IOException, the sign-up view model reports the error text and forgets the request. A screen that wants to offer "try again" must therefore keep or rebuild the registration data itself. Let a screen ask whether the last attempt can be repeated, and resend that same request. Existing registration calls, loading updates and error messages must behave as they do today.

The catch block for IOException in the registration coroutine derives errorMsg, switches to the main dispatcher, sets _isLoading to false and emits the error. At that point regInfo is still in scope, but nothing stores it, so it is lost once the coroutine ends. The view model keeps only registerJob, which says whether an attempt is running and not what it was sending. SignupReviewInfoFragment calls registerNewAccount with registrationInfo, so a second attempt currently needs the caller to supply that object again.

I keep the failed request in a private failedRegistration field, expose canRetry as a read-only Boolean, and add retryRegistration, which passes the stored request to registerNewAccount. Going through registerNewAccount rather than calling launchRegister directly matters, because the isActive check then covers retries too and two attempts cannot overlap. An automatic retry inside the catch block would be shorter, but it would delay the error and send a registration again without the user asking. I only store requests that end in an IOException. An attempt that returns a response code has been answered, and repeating it unchanged would probably get the same answer.

The order of the assignments needs care. In registerNewAccount the field is cleared after the isActive check, so a dropped call does not erase a request that can still be retried. It is also cleared before launchRegister, because with dispatchers that run immediately, as a test may use, the attempt could fail before launchRegister returns, and clearing afterwards would wipe the request just stored. In the catch block the field is set inside the main-dispatcher block and before _isLoading changes, so an observer of either stream already reads canRetry as true. One limit remains: an observer that calls retryRegistration synchronously from the error emission is still inside the running job, so that call is dropped. The request stays stored, and a later tap works.

Take a request A whose call throws an IOException without a message. Under the present lines the screen gets "Failed to register new account", and A is gone from the view model. Under the new lines the screen gets the same text, canRetry is true, and retryRegistration sends A again once the job has finished. While that second attempt runs, canRetry is false. If a different request B is submitted instead of a retry, A is discarded when B starts, so a later retry can only ever resend B.

Tests should pin down that canRetry is false on a new view model and that retryRegistration then does not reach the repository. They should also check that a failure followed by a retry passes the same request to the repository twice, and that canRetry is false after the retry succeeds. A test that reads canRetry from an observer of the loading flag would protect the assignment order in the catch block. The field holds a reference and not a copy, so it still has to be checked that callers do not modify a RegistrationRequest after submitting it.

@@ -40,6 +40,18 @@
 
     private var registerJob: Job? = null
 
+    /**
+     * The request of the last attempt if it ended in an IOException, otherwise null.
+     */
+    private var failedRegistration: RegistrationRequest? = null
+
+    /**
+     * True when the last attempt ended in an IOException and retryRegistration can send it again.
+     * Already up to date when isLoading and uiState report the failure.
+     */
+    val canRetry: Boolean
+        get() = failedRegistration != null
+
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -72,7 +84,18 @@
         if (registerJob?.isActive == true) {
             return
         }
+        // Cleared before the launch, so that a failure of the new attempt is not wiped out.
+        failedRegistration = null
         registerJob = launchRegister(regInfo)
+    }
+
+    /**
+     * Sends the request of the last failed attempt again. Does nothing when there is no such
+     * request or while a registration job is still active.
+     */
+    fun retryRegistration() {
+        val regInfo = failedRegistration ?: return
+        registerNewAccount(regInfo)
     }
 
     /**
@@ -96,6 +119,8 @@
                 // Falls back to fixed text when the IOException carries no message.
                 val errorMsg = exception.message ?: "Failed to register new account"
                 withContext(dispatcherProvider.main) {
+                    // Stored first, so that observers of both streams see canRetry as true.
+                    failedRegistration = regInfo
                     _isLoading.value = false
                     emitUiState(showError = Event(errorMsg))
                 }
